The document tests show that writing clears the modified state and that redoing afterwards sets it again. Nothing checks that undoing back to a saved point, or back to the contents just read, counts as unmodified again. A document that tracks its saved position needs both directions pinned down.

The first test executes b and c, undoes c and writes. It then redoes c and asserts that the document is modified. That shows leaving the saved position marks the document as changed. It does not show the reverse. The comment there says writing "marks the current position as saved". If that is true, undoing c again should return to that position and the document should count as unmodified. A Document that simply set a dirty flag on every undo or redo would pass the current assertions, so the tests cannot tell the two designs apart.

I want to sharpen the existing sequence rather than build a new one, because it already holds the interesting state: a write in the middle of the history with c waiting on either side. Right after the redo, I undo c and assert isModified is false, then redo c and assert it is true again. Redoing restores the text to "abc", so the later writeAs check that other.txt reads "abc" still holds unchanged.

The second gap is the starting point. The first test only asserts that a freshly bound document is unmodified. It never moves away from that point and back. A separate small test covers this. It binds a file holding "a", executes Append("b"), and expects modified true with text "ab". It then undoes and expects text "a" and modified false. This pins down that reading a file counts as a saved position just as write does, not merely as a cleared flag.

With the present assertions, an implementation that marks every undo as modified goes unnoticed. Under the new checks it fails in the first test after the post-write undo, where the text is "ab" and isModified would wrongly be true. It also fails in the new test after undoing b, where the text is "a". Both cases rely only on execute, undo, redo, isModified and the Append command the file already uses, so no new imports are needed.

@@ -85,6 +85,12 @@
         assertFalse(doc.isModified());
         doc.redo();
         assertTrue(doc.isModified());
+        // Undoing c again returns to the saved position, so the document counts as unmodified,
+        // and redoing c leaves it modified once more.
+        doc.undo();
+        assertFalse(doc.isModified());
+        doc.redo();
+        assertTrue(doc.isModified());
 
         File other = new File(tmp.getRoot(), "other.txt");
         // writeAs writes the text with c redone to a new file and binds the document to that file,
@@ -139,4 +145,20 @@
         assertEquals("web", doc.text.toString());
         assertFalse(doc.canWrite());
     }
+
+    @Test
+    public void undoingBackToTheReadContentsLeavesTheDocumentUnmodified() throws Exception {
+        File file = tmp.newFile("notes.txt");
+        Files.write(file.toPath(), "a".getBytes());
+        Text doc = new Text();
+        doc.bindResource(file);
+
+        doc.execute(new CommandListTest.Append("b", doc.text));
+        assertEquals("ab", doc.text.toString());
+        assertTrue(doc.isModified());
+        // The position just after reading counts as saved, so undoing b returns to it.
+        doc.undo();
+        assertEquals("a", doc.text.toString());
+        assertFalse(doc.isModified());
+    }
 }
